The merchant dashboard requests the shop once, when the screen opens. If the merchant goes to the shop info screen, changes the shop name and comes back, the dashboard can still show the old name, and the only way to refresh it is to leave and reopen the dashboard. Please load the shop again whenever the merchant returns from shop info, whether or not that screen reports a success. Tapping the shop name should also load it again on demand. The usual loading indicator may appear each time. Opening the dashboard and the scan-based write-off should behave as they do today.

The dashboard asks for the shop in exactly one place. processLogic calls showLoading and then mPresenter!!.getshop with the stored USER_TOKEN and "0", and as the header comment says, showshop writes the name. Nothing else on the screen triggers that request, so the name on display is as old as the moment the screen opened.

The shop info button is where this becomes awkward. Its listener calls startActivity(ShopInfoActivity::class.java), which asks for no result, so the dashboard is not told when that screen closes. ShopInfoActivity is the merchant info management screen, so it is probably where the shop name is edited. Suppose the dashboard loaded "Shop A" and the merchant renames it to "Shop B". On return, the present lines send no request and the text stays "Shop A".

I want to tie the reload to that one return path. Putting it in onResume would be shorter, but onResume also runs right after the first opening and after every scan, service or order visit. That would double the request at launch and put a loading indicator over the write-off flow. The activity already uses startActivityForResult and onActivityResult for the scan, so starting ShopInfoActivity with its own request code fits the existing pattern and leaves the other screens alone. Request code 1 belongs to the scan, so I take 2 and give it a name, because both the listener and onActivityResult need it.

The result code should not matter. ShopInfoActivity is started without a result today, so it probably never calls setResult, and pressing back gives RESULT_CANCELED with a null intent. For the input requestCode 2, RESULT_CANCELED and null data, the existing condition resultCode == RESULT_OK && requestCode == 1 is false, so without a separate check nothing local would happen. With the new check, which looks only at the request code, the shop is requested again and the renamed shop can appear. The cost is one request even when nothing was changed, which I accept, because the dashboard has no dependable sign that an edit took place.

The scan path must keep its meaning. With requestCode 1 and RESULT_OK, the new check is false and the existing condition is evaluated as before, leading to the popup when data is present. With requestCode 2, the new check runs and the scan condition is then false, so no popup can open. The comment about other request codes being passed to super without a popup therefore remains true.

For the reload on demand, a tap on tv_shopname is the natural place, since that is the text being refreshed. All three triggers should do the same thing, so I move showLoading and the getshop call into a private loadShop and let processLogic call it. The order of those two calls and their arguments stay the same, so opening the screen still sends one request with "0". One thing to check in the layout is whether tv_shopname keeps a usable touch area while it is empty; if it does not, the tap only helps once a name is on display.

Outside callers are unaffected. WodeFragment starts ShopActivity by class, and ShopConsoleTest launches it with an empty Intent; neither passes anything that this touches. I also need to check that ShopInfoActivity is not declared with a launch mode that delivers a cancelled result early, because the reload would then run before the merchant has edited anything. The header comment describes processLogic as the place that makes the request, so it has to be corrected to name loadShop and its three triggers.

A test should pin down that opening the screen requests the shop once, that returning with request code 2 and RESULT_CANCELED requests it once more, and that a tap on the name does the same. It should also check that a cancelled scan with request code 1 sends no shop request, and that a successful scan still opens the write-off popup without reloading the shop.

@@ -1,7 +1,8 @@
 /*
  * Merchant dashboard that shows the shop name and leads to service, order and shop-info screens,
- * plus a scan-based write-off. processLogic shows loading and requests the shop with the stored
- * token and "0", and showshop writes the name. The write-off button starts CustomCaptureActivity
+ * plus a scan-based write-off. loadShop shows loading and requests the shop with the stored token
+ * and "0", and showshop writes the name. It runs when the screen opens, when the merchant returns
+ * from ShopInfoActivity and when the name is tapped. The write-off button starts CustomCaptureActivity
  * for a result, and onActivityResult takes the scanned "result" string and shows a WriteoffPopup.
  * Picking index 0 in the popup only closes it; any other index closes it and sends the scanned
  * text to the presenter, whose reply reaches showwriteoff as a toast.
@@ -27,8 +28,19 @@
 
 class ShopActivity :BaseMVPActivity<ShopPresenter?>(),ShopContract.View {
 
+    companion object {
+        // Request code for the shop info screen. The scan already uses 1, so this one must differ.
+        private const val REQUEST_SHOP_INFO = 2
+    }
+
     override fun processLogic() {
         super.processLogic()
+        loadShop()
+    }
+
+    // Requests the shop again each time it is called, so the name follows changes made on the
+    // shop info screen.
+    private fun loadShop() {
         showLoading()
         mPresenter!!.getshop(SpUtil.getStr("USER_TOKEN"),"0")
     }
@@ -64,10 +76,20 @@
             }
 
         })
+        //点击店铺名称重新加载
+        tv_shopname.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                loadShop()
+            }
+
+        })
         //商家信息管理
         tv_shopinfo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                startActivity(ShopInfoActivity::class.java)
+                val intent = Intent(this@ShopActivity, ShopInfoActivity::class.java)
+                // Started for a result only so that onActivityResult learns when the merchant is
+                // back.
+                startActivityForResult(intent, REQUEST_SHOP_INFO)
             }
 
         })
@@ -75,6 +97,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
+        // The shop is loaded again whatever the result code is, because leaving the shop info
+        // screen with the back button counts as cancelled even after a change was saved.
+        if (requestCode == REQUEST_SHOP_INFO) {
+            loadShop()
+        }
 
         // A cancelled scan, any other request code or a missing intent is passed to super without
         // a popup.
